The bell test covers one round only: a push raises the badge, opening the list clears it, and a second visit marks what came later as new. Nothing checks what happens when another push arrives after the list has been seen. If the badge stayed off at that point, nobody would learn of the new notification, and the current test would still pass. I want a case that shows a later push sets the received flag again, brings the badge back on Home's next showing, and appears as new in the list. Closing the page and reading the list should also be shared steps.

Today the one test in this class signs in and adds a notification to the stub server. It then delivers a push and builds a `MainActivity`, and checks that `notification_badge` is visible. It opens the bell and checks the loaded address and that `notification_received` is already false. It presses `imgBtnBack`, waits until Home's child `fragment_container` is empty, and checks that the badge is `GONE` and that `last_seen_notification_timestamp` is stored. Last, it adds a second notification without any push, opens the bell again, and checks that only the newer heading carries `<small>(new)</small>`.

The gap is the path back from "seen" to "unseen". The test clears the flag, but it never delivers a push after that. A regression could leave `notification_received` set only once, or leave the badge hidden after a visit has been recorded, and the test would not notice. The second round adds a server entry but sends no push, so the badge is never checked again after it is cleared.

I plan a second test in the same J22 family. It signs in, adds an entry, delivers a push, builds an activity, opens the bell and goes back. It checks that the badge is `GONE` on that first activity. It then sleeps briefly, for the same reason the existing test does: the new entry's time must fall after the stored seen time. Next it adds "Evening satsang" on the server and delivers a second push with id "2". It asserts that `notification_received` is true again in `PrefsStore`. It builds a fresh `MainActivity` and asserts that its badge is `VISIBLE`. Finally it opens the bell on that activity and checks that the newer heading is marked `(new)`.

I build a new activity instead of watching the badge on the first one. The existing test establishes the badge state only when Home is shown: at setup, and again once the container empties after back. A push that lands while Home is already on screen may or may not update the view at once, and the test should not depend on that. Checking the stored flag directly, then checking what a fresh Home shows, pins down the contract the first test already relies on.

Two steps are now repeated between the tests. The first is pressing back and waiting until `findFragmentById(R.id.fragment_container) == null`. The second is fetching the HTML behind `getLastLoadedUrl()` on the page's web view. I turn them into static helpers beside `openBell`: one that closes the page, and one that returns the list HTML. The existing test uses both. Its back step keeps the comment that explains why an empty container counts as Home being shown. Its second visit reads the HTML through the helper. Nothing about what the first test checks changes. The address check still uses `address` directly, because it needs the URL itself as well as the content. `openBell` keeps its name and signature, so the other screen test that opens the bell and presses back still compiles and behaves as before.

Here is one example. Under the current lines there is a single push, id "1", for "Satsang". After back, the badge is `GONE`, and nothing later makes it visible again. Under the new case, a push with id "2" for "Evening satsang" arrives after the seen time is stored. `getBoolean("notification_received")` should then read true, and a freshly built activity should show `View.VISIBLE` on the badge. The list HTML should contain "Evening satsang <small>(new)</small>".

Some edge cases need care. The sleep of 5 ms is what the existing test already uses to order the times, so I copy it. The new test signs in with a different number, so nothing carries over from the first test if state is shared. The helper that fetches HTML declares `throws Exception`, because `MoreTest.fetch` is called from methods that already declare it and probably throws a checked exception.

The class header comment describes what the page tests check. It gains a sentence saying that a push arriving after the list was seen raises the badge again, so that it stays true once the new case exists. No imports are needed: every type and call the new lines use is already imported or already called in this class.

@@ -2,6 +2,7 @@
  * Checks Home's bell against the notification list page. A delivered push raises the badge, and
  * the bell opens the list inside Home's child fragment container. Going back clears the badge and
  * stores when the list was seen, and a later visit's list marks only what was added after that.
+ * A push that arrives after the list was seen raises the badge again on Home's next showing.
  */
 package org.swadhyay.nidhanam;
 
@@ -47,20 +48,40 @@
         // Opening the page already clears notification_received, before back is pressed.
         assertFalse(PrefsStore.getInstance(main).getBoolean("notification_received"));
 
-        page.requireView().findViewById(R.id.imgBtnBack).performClick();
         // Back pops the page, and Home counts as shown again once the container holds no fragment.
-        waitFor("home", () -> main.allFragment.getChildFragmentManager().findFragmentById(R.id.fragment_container) == null);
+        closePage(main, page);
         assertEquals(View.GONE, home.findViewById(R.id.notification_badge).getVisibility());
         assertNotNull(PrefsStore.getInstance(main).getString("last_seen_notification_timestamp"));
 
         // The short sleep puts the next notification's time after the stored seen time.
         Thread.sleep(5);
         StubServer.addNotification("Evening satsang", "Satsang at 7");
-        String html = MoreTest.fetch(Shadows.shadowOf((WebView) openBell(main).binding.webView).getLastLoadedUrl());
+        String html = listHtml(openBell(main));
         // Only the entry added after the seen time carries the new marker; the earlier one ends
         // its heading plainly.
         assertTrue(html.contains("Evening satsang <small>(new)</small>"));
         assertTrue(html.contains("Satsang</h3>"));
+    }
+
+    // J22: a push that arrives after the list was seen raises the badge again, and the list then
+    // marks that push's entry as new.
+    @Test
+    public void aLaterPushRaisesTheBadgeAgain() throws Exception {
+        signIn("9876501202");
+        StubServer.addNotification("Satsang", "Satsang on Sunday");
+        PushTest.deliver(PushTest.data("1", "Satsang", "Satsang on Sunday"));
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        closePage(first, openBell(first));
+        assertEquals(View.GONE, first.allFragment.requireView().findViewById(R.id.notification_badge).getVisibility());
+
+        // The short sleep puts the second notification's time after the stored seen time.
+        Thread.sleep(5);
+        StubServer.addNotification("Evening satsang", "Satsang at 7");
+        PushTest.deliver(PushTest.data("2", "Evening satsang", "Satsang at 7"));
+        assertTrue(PrefsStore.getInstance(first).getBoolean("notification_received"));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.allFragment.requireView().findViewById(R.id.notification_badge).getVisibility());
+        assertTrue(listHtml(openBell(second)).contains("Evening satsang <small>(new)</small>"));
     }
 
     /**
@@ -72,4 +93,15 @@
         waitFor("the notification page", () -> main.allFragment.getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof NotificationFragment);
         return (NotificationFragment) main.allFragment.getChildFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** Presses the page's back button and waits until Home's child container is empty again. */
+    static void closePage(MainActivity main, NotificationFragment page) {
+        page.requireView().findViewById(R.id.imgBtnBack).performClick();
+        waitFor("home", () -> main.allFragment.getChildFragmentManager().findFragmentById(R.id.fragment_container) == null);
+    }
+
+    /** Fetches the address the page's web view last loaded and returns the served list HTML. */
+    static String listHtml(NotificationFragment page) throws Exception {
+        return MoreTest.fetch(Shadows.shadowOf((WebView) page.binding.webView).getLastLoadedUrl());
+    }
 }
